When deleting a track or a photo from the profile menu fails, the user always gets the same fixed error text, even if the server explained why it refused. Hiding a battle already passes that explanation on. Deletions should do the same: show the server's user message when there is one, and keep today's fixed text when it is missing or empty. A failed pin should follow the same rule, since an empty server message currently leaves its error blank. People need to know why an action was refused, not only that it was.

The server actions here report failure by passing a bundle with EXTRA_ERROR_MESSAGE to a ResultCallback, and they do not agree on what goes into it. Every onError receives an ErrorResponse that may carry a userMsg, yet the two deletions never look at it. The photo one always puts in post_delete_error and the track one always puts in delete_track_error. The comment on deletePhoto2 even states that the fixed text is used whatever the server sent. So a refusal with a perfectly good explanation reaches the user as a generic sentence.

The other two actions do read the message, but by different rules. Hiding a battle checks that the response is not null and that userMsg is not empty before using it, and otherwise takes battle_hidden_fail. The failure that falls back to error_general, which is the pin request, uses only an elvis operator. That covers a null response and a null message, but an empty string counts as a value and goes through as it is. The battle rule is the one I want everywhere, because it is the only one that reads the server's message and never produces an empty text when the fixed string has something to say.

Two inputs show the difference. Suppose a track deletion is refused with userMsg "This track is in an active battle". Today the bundle holds the text of delete_track_error and the sentence from the server is lost; afterwards it holds that sentence. Now suppose a pin is refused with userMsg "". Today EXTRA_ERROR_MESSAGE is "", because the elvis operator only reacts to null; afterwards it is the text of error_general.

I could copy the battle condition into each of the other handlers, but that leaves four copies of one rule, and the present disagreement shows how easily such copies drift. A small private function that takes the response and the id of the fallback text, and returns the finished bundle, keeps the choice in one place. Each onError then states only which fixed text belongs to its action. I route the battle failure through it as well; its outcome stays the same, and it would be odd for the action that sets the rule to keep its own version.

Another route would be a failure event on FeedActionListener. I decide against it. The Java page fragments implement that interface directly and call into its DefaultImpls, so a new member would probably force each of them to change. It would also open a second channel for something ResultCallback already carries. ProfileSectionAdapter hands its data source to the helper as that callback, so an improved text under the same key should reach the screen without any change there, though how the data source displays it still has to be checked.

The edge cases are mostly about absence. A null response, which is probably what a connection failure gives, leads to the fixed text, as do a null and an empty userMsg. A message made only of spaces is passed on, since TextUtils.isEmpty looks at length alone; the battle path behaves that way now, and I keep it rather than alter that action. The photo deletion accepts a null callback, and the safe call stays, so in that case no bundle is built at all.

The deletePhoto2 comment becomes false and has to be reworded, while its remarks about the nullable callback and about uid versus photoId still hold. The comment above the pin failure should mention the empty message too. The key, the false success flag and the fallback strings remain as they are, so a caller notices only a different text: for deletions when the server sends a message, and for pins when it sends an empty one.

A test should feed each of the four failures a null response, an empty userMsg and a real one, and compare EXTRA_ERROR_MESSAGE with the expected text. The deletions with a real message and the pin with an empty one are the cases that change; the three battle cases pin down that nothing moves there. I would also run the photo failure with a null callback, to confirm that it still finishes quietly.

@@ -188,12 +188,11 @@
                 resultCallback.onResult(true, bundle)
             }
 
-            // Falls back to the generic error text when the server sends no user message. The
-            // failure stops at resultCallback, because FeedActionCallback returns early on false.
+            // A failed pin falls back to the generic error text when the server sends no user
+            // message or an empty one. The failure stops at resultCallback, because
+            // FeedActionCallback returns early on false.
             override fun onError(response: ErrorResponse?, t: Throwable?) {
-                resultCallback.onResult(false, Bundle().apply {
-                    putString("EXTRA_ERROR_MESSAGE", response?.userMsg ?: ResourceHelper.getString(R.string.error_general))
-                })
+                resultCallback.onResult(false, createErrorBundle(response, R.string.error_general))
             }
         })
     }
@@ -592,9 +591,26 @@
     }
 
     /**
-     * Unlike the other server calls, this callback may be null. On failure it always shows the
-     * fixed error text, whatever the server sent. The request uses uid, while the log prints
-     * photoId.
+     * Builds the bundle for a failed server action (pin, delete, hide). The server's userMsg is
+     * preferred, because it can say why the action was refused; the text behind fallbackTextId is
+     * used when there is no response or its message is missing or empty.
+     */
+    private fun createErrorBundle(response: ErrorResponse?, fallbackTextId: Int): Bundle {
+        val serverMessage = response?.userMsg
+        val errorMessage = if (TextUtils.isEmpty(serverMessage)) {
+            ResourceHelper.getString(fallbackTextId)
+        } else {
+            serverMessage
+        }
+        return Bundle().apply {
+            putString("EXTRA_ERROR_MESSAGE", errorMessage)
+        }
+    }
+
+    /**
+     * Unlike the other server calls, this callback may be null. On failure it reports the
+     * server's user message, or the fixed error text when there is none. The request uses uid,
+     * while the log prints photoId.
      */
     private fun deletePhoto2(photo: Photo, btrResultCallback: ResultCallback?) {
         btrResultCallback?.onStart()
@@ -609,9 +625,7 @@
             }
 
             override fun onError(response: ErrorResponse?, t: Throwable?) {
-                btrResultCallback?.onResult(false, Bundle().apply {
-                    putString("EXTRA_ERROR_MESSAGE", ResourceHelper.getString(R.string.post_delete_error))
-                })
+                btrResultCallback?.onResult(false, createErrorBundle(response, R.string.post_delete_error))
             }
         })
     }
@@ -633,9 +647,7 @@
             }
 
             override fun onError(response: ErrorResponse?, t: Throwable?) {
-                resultCallback.onResult(false, Bundle().apply {
-                    putString("EXTRA_ERROR_MESSAGE", ResourceHelper.getString(R.string.delete_track_error))
-                })
+                resultCallback.onResult(false, createErrorBundle(response, R.string.delete_track_error))
             }
         })
     }
@@ -656,9 +668,7 @@
             }
 
             override fun onError(response: ErrorResponse?, t: Throwable?) {
-                resultCallback.onResult(false, Bundle().apply {
-                    putString("EXTRA_ERROR_MESSAGE", if (response != null && !TextUtils.isEmpty(response.userMsg)) response.userMsg else ResourceHelper.getString(R.string.battle_hidden_fail))
-                })
+                resultCallback.onResult(false, createErrorBundle(response, R.string.battle_hidden_fail))
             }
         })
     }
